Applying a recipient search result to the delivery form fails when the search state has no pending event by the time the work runs: it throws NoSuchElementException although there is simply nothing to apply. In that case the form and the search view model should be left as they are and the work should finish normally. Separately, a first event of an unsupported type currently surfaces as a bare ClassCastException, so the type check meant for it never sees it. Such an event should fail with the g0_2 that check throws, with nothing written or removed.

The body reads the current value of stateFlow, takes the first entry of events, casts it to AddressEvent, writes the address and postal code into the delivery view model, and finally calls removeFirstError on the source. The trouble is in how the first entry is obtained. CollectionsKt.first insists on at least one element, so an empty list ends in NoSuchElementException. The comment beside it says as much, which means the code depends on a condition it never tests.

That condition is not safe to assume. The state is read when the body runs, not when the instance is created, and the body itself ends by asking the source to drop its first entry. If two runs are started for the same pending event, the first probably empties the list and the second then finds nothing. Whether the screen really starts it twice still has to be checked, but a body that consumes a queue should accept finding it already drained.

The second fault is one of order. The cast to AddressEvent happens on the same line as the lookup, and the instanceof check comes after it. Any non-null event of another type has already failed with ClassCastException by then, so the check can only ever catch null. The explicit throw of g0_2 is clearly the failure chosen for an event this body cannot handle, yet the one case it suits best never reaches it.

For the empty case I considered CollectionsKt.firstOrNull, which is the smallest replacement. It gives null both for an empty list and for a list whose first entry is null, and those differ today: the latter fails with g0_2. I don't want to turn a malformed entry into a silent success as a side effect. Taking an iterator and asking hasNext keeps the two apart, and the emptiness test and the lookup then work on the same events object from a single read of the state. CollectionsKt has no remaining use in the body after that, so its import gives way to the one for Iterator.

For the unsupported type I considered returning quietly as well, or searching further along for an AddressEvent. Returning quietly would leave the entry at the head with no sign that anything is wrong. Searching further would be worse: removeFirstError, going by its name, removes the head, so applying a later entry would probably discard the wrong one. Failing loudly stays right; only the exception changes. I put the check in a small static helper that takes an Object and casts only once the check has passed, which makes the order hard to upset again.

Some examples. With events empty, the present lines throw NoSuchElementException; the new ones return Unit.INSTANCE without calling setAddress, setPostalCode or removeFirstError. With events holding one plain object that is not an AddressEvent, the present lines throw ClassCastException and the new ones throw g0_2. With one AddressEvent carrying address "12 Elm Street" and postalCode "10115", both versions set the address, then the postal code, then call removeFirstError once.

The order of the successful path matters and I am leaving it alone: removal still follows both setters, so a setter that throws leaves the source untouched. The early return sits after DialogComponents.throwIfFailure, so that call still gets the resume value first, even when nothing is pending. The only difference a caller could notice beyond the empty case is the exception type for an unsupported event. Code that catches ClassCastException around this would be affected, though that seems unlikely. The class description at the top should also mention both outcomes, since it now reads as if an event were always there.

Tests should pin down four cases: an empty list completes and touches neither view model; a foreign first event gives g0_2 with no setter called and nothing removed; a null first event still gives g0_2; and a proper AddressEvent is applied in the existing order with a single removal. A list with a foreign entry ahead of an AddressEvent is worth adding too, to show that the later entry is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes the first event from the recipient search state and applies it to the
  * delivery form: it writes the event's address and then its postal code into
- * DeliveryInfoViewModel, and only then calls removeFirstError on the search view model. create
+ * DeliveryInfoViewModel, and only then calls removeFirstError on the search view model. If no
+ * event is pending when the body runs, it leaves both view models alone and completes normally. A
+ * first event that is not an AddressEvent is rejected before either view model is changed. create
  * copies the three captured references into a fresh instance for each start, and invoke runs that
  * instance once with Unit as the resume value. The body never suspends, so it finishes in a single
  * pass.
@@ -14,8 +16,8 @@
 import app.registration.RecipientSearchState;
 import app.registration.RecipientSearchViewModel;
 import app.ui4.DialogComponents;
+import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,14 +53,13 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(value);
-        // CollectionsKt.first throws NoSuchElementException on an empty events list, so at least
-        // one event must be pending; a first event of another type fails this cast with
-        // ClassCastException.
-        AddressEvent event = (AddressEvent) CollectionsKt.first(((RecipientSearchState) stateFlow.getValue()).events);
-        // After the cast, this check fails only for a null first event.
-        if (!(event instanceof AddressEvent)) {
-            throw new g0_2(0);
+        // The state is read when the body runs, not when the instance is created, so the events
+        // list may be empty by now. Then there is nothing to apply and nothing to remove.
+        Iterator pending = ((RecipientSearchState) stateFlow.getValue()).events.iterator();
+        if (!pending.hasNext()) {
+            return Unit.INSTANCE;
         }
+        AddressEvent event = requireAddressEvent(pending.next());
         String content = event.address;
         DeliveryInfoViewModel viewModel = this.viewModel;
         viewModel.setAddress(content);
@@ -68,4 +69,16 @@
         source.removeFirstError();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the first pending event to the only type this body can apply. The check comes before
+     * the cast, so an event of another type, or a null one, fails with g0_2 and not with a
+     * ClassCastException.
+     */
+    private static AddressEvent requireAddressEvent(Object event) {
+        if (!(event instanceof AddressEvent)) {
+            throw new g0_2(0);
+        }
+        return (AddressEvent) event;
+    }
 }
